The custom background panel has one blur bar for all picked photos, and its value follows the user from photo to photo. Someone who sets a light blur on one photo, a strong blur on another and then returns to the first gets the strong blur there and has to find the old value again.

Each picked photo should keep its own blur while it stays in the panel's list, even after the selection is cleared. Returning to it should put the bar back and apply that blur, without counting as a bar movement by the user. A photo selected for the first time should still start from the bar's present value.

The panel has a single AppCompatSeekBar for blur, and nothing ties its progress to a photo. setOnImageSelected hands the adapter a BlurSelectLambda, and that lambda passes the path to the listener together with whatever getBlurSize returns at that moment. getBlurSize reads the bar, so the blur a photo receives is the one left behind by the photo used before it. The user's choice for a photo is lost as soon as the bar is moved for another one.

Take two photos, A and B, with the bar at its initial 25. The user selects A and moves the bar to 5, then taps B and moves the bar to 20, then taps A again. Under the present lines, that last tap gives the listener A with blur 20. With a remembered value per photo, the same tap first moves the bar back to 5, so the listener gets A with blur 5. A further tap on B gives 20 again, because 20 is recorded for B when the bar leaves it.

The memory I need is small: a map from path to bar progress, and the path that the bar belongs to now. I key the map by path because the callback given to the adapter receives only a String. Using selectedPosition instead would depend on whether the adapter updates it before or after it invokes the callback, and I would have to check that in CustomBgAdapter. The consequence is that the same file added twice shares one blur, which I find acceptable for the same picture.

The next question is when to record a value. onBlurSizeChanged looks like a natural hook, but it is a public field that code outside the view can assign, so anything I put there could be overwritten. I could also change BgSeekBarListener, but that spreads the feature over a second class. Reading the bar at the moment it leaves a photo is enough, because the bar always holds the latest value for the photo it serves. The map entry for the current photo may therefore be out of date in the meantime, and the comment on the map has to say so.

The restore has to happen before BlurSelectLambda runs, because that lambda reads getBlurSize when it calls the listener. I therefore wrap it: the function passed to CustomBgAdapter first hands the bar over to the tapped path and then calls the existing lambda with the same path. The unchecked cast to (String) -> Unit stays as it is, and the listener's contract is the same apart from the blur value it receives. BlurSelectLambda also looks up seek_bar_blur, probably to enable it, and it still does that after the restore.

addPath needs its own handover. It appends the path and calls selectItem, which probably invokes the callback as well, but I do not want the feature to rest on that. If selectItem only changed the selection, the bar would still belong to the previous photo, and a later move would be recorded under the wrong path. Handing the bar over just before selectItem covers both cases. If the callback does follow, the second handover finds that the path is already the current one and returns at once.

A photo without a remembered value leaves the bar where it is. Starting each new photo at 25 would also be reasonable, but it would change the blur that a first selection gets today, and nothing about the problem calls for that. So if A is at 5 and the user adds B, B starts at 5 just as it does now. Only a photo the bar has already served behaves differently, and that includes a path that is added again after another photo has been selected.

Moving the bar from code raises a listener problem. SeekBar reports programmatic progress changes too, with fromUser set to false, and I would have to check whether BgSeekBarListener ignores those. If it does not, restoring A would look like a blur change and could trigger a second, redundant render next to the one caused by the selection. I avoid the question by taking the listener off the bar while the progress is set and putting the same instance back afterwards. That is why the listener becomes a property instead of being created inline in the init block.

Clearing the selection also has to record the value. resetSelection sets selectedPosition to -1, and from then on the bar belongs to no photo. If I only forgot the current path there, the last blur of the selected photo would be lost, and tapping it again after trying another kind of background would not bring it back. So the value is recorded first and the current path is set to null afterwards. The bar's own position is not moved at that point, so getBlurSize keeps returning the same number after a clear.

setOnImageSelected builds a new adapter on an empty list, so the photos picked earlier are gone. The remembered values go with them: I clear the map and the current path there. Otherwise a photo picked into the new list could receive a blur from the old list, which contradicts the rule that a first selection starts from the bar's present value.

I store the raw progress, not the result of getBlurSize. The bar runs from 0 to 25, while getBlurSize is meant for callers that need a usable blur amount. Restoring should put the thumb exactly where the user left it, and the raw progress is the only value that guarantees this at every position.

A test should pin down the A and B sequence, checking both the bar's progress and the blur that the listener receives. It should also check that a first-time photo keeps the bar's current value, that clearing the selection and reselecting A still gives 5, and that a second setOnImageSelected call forgets it. One more check is worth having: onBlurSizeChanged must not fire when the bar is restored, yet must still fire for a later move by the user, which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * OptionCustomBgClickListener, told apart by codes 0 and 1, and a 0..25 blur bar reports to
  * BgSeekBarListener. The photo list exists only after setOnImageSelected creates its adapter.
  * After that, addPath appends and selects photos, and getDefaultPath and getBlurSize read the
- * current choice.
+ * current choice. Every photo in the list keeps its own blur: the bar returns to the photo's last
+ * position when that photo is selected again.
  */
 package com.ak41.photoeditor.pip.ui.widgets.editoption
 
@@ -31,6 +32,17 @@
     @JvmField
     var onCustomClick: (() -> Unit)? = null
 
+    // Raw bar positions of the photos the blur bar has served, keyed by path. The entry of
+    // shownPath is written only when the bar leaves that photo, so until then the bar itself
+    // holds the valid value.
+    private val blurByPath = mutableMapOf<String, Int>()
+
+    // The photo the blur bar belongs to now, or null while no photo is selected.
+    private var shownPath: String? = null
+
+    // Kept so that showBlurOf can take the listener off the bar and put the same one back.
+    private val blurBarListener = BgSeekBarListener(this)
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_option_custom_bg, this, true)
@@ -45,34 +57,52 @@
         findViewById<AppCompatSeekBar>(R.id.seek_bar_blur)?.apply {
             max = 25
             progress = max
-            setOnSeekBarChangeListener(BgSeekBarListener(this@OptionCustomBgView))
+            setOnSeekBarChangeListener(blurBarListener)
             isEnabled = false
         }
     }
 
     /**
      * Ignores empty paths and does nothing before setOnImageSelected has created the adapter.
-     * Otherwise the new path becomes the last item and is selected.
+     * Otherwise the new path becomes the last item and is selected. A photo that is new to the
+     * panel starts with the blur the bar shows at that moment.
      */
     fun addPath(path: String) {
         if (path.isNotEmpty()) {
             customBgAdapter?.run {
                 imagePaths.add(path)
+                // The bar must belong to the new photo before anyone reads the blur for it.
+                showBlurOf(path)
                 selectItem(imagePaths.size - 1)
             }
         }
     }
 
-    /** The list of the photos picked so far; a tap on one hands it with the blur size to listener. */
+    /**
+     * The list of the photos picked so far; a tap on one brings back its own blur and hands the
+     * photo with that blur size to listener.
+     */
     fun setOnImageSelected(listener: Function1<*, *>) {
-        // Each call builds a new adapter on an empty list, so photos added earlier are dropped.
-        customBgAdapter = CustomBgAdapter(mutableListOf(), BlurSelectLambda(this, listener) as (String) -> Unit)
+        val notifySelected = BlurSelectLambda(this, listener) as (String) -> Unit
+        // BlurSelectLambda reads the blur from the bar, so the bar has to be set first.
+        val onPhotoSelected: (String) -> Unit = { path ->
+            showBlurOf(path)
+            notifySelected(path)
+        }
+        // Each call builds a new adapter on an empty list, so photos added earlier are dropped,
+        // and their blur values with them.
+        blurByPath.clear()
+        shownPath = null
+        customBgAdapter = CustomBgAdapter(mutableListOf(), onPhotoSelected)
         findViewById<RecyclerView>(R.id.recycler_background)?.adapter = customBgAdapter
     }
 
     fun clearSelection() = resetSelection()
 
+    /** Deselects the current photo but keeps its blur for the next time it is selected. */
     fun resetSelection() {
+        rememberShownBlur()
+        shownPath = null
         customBgAdapter?.run {
             val selection = selectedPosition
             selectedPosition = -1
@@ -100,5 +130,29 @@
         else findViewById<AppCompatSeekBar>(R.id.seek_bar_blur)!!.progress
     }
 
+    /**
+     * Hands the blur bar over to path. The position of the photo shown before is remembered, and
+     * the bar moves to the remembered position of path. It stays where it is when path has none.
+     */
+    private fun showBlurOf(path: String) {
+        if (path == shownPath) return
+        rememberShownBlur()
+        shownPath = path
+        val remembered = blurByPath[path] ?: return
+        findViewById<AppCompatSeekBar>(R.id.seek_bar_blur)?.apply {
+            // This is not a blur change by the user, so the listener must not hear of it.
+            setOnSeekBarChangeListener(null)
+            progress = remembered
+            setOnSeekBarChangeListener(blurBarListener)
+        }
+    }
+
+    /** Stores the raw bar position, 0 included, so that the thumb returns to the same place. */
+    private fun rememberShownBlur() {
+        val path = shownPath ?: return
+        val bar = findViewById<AppCompatSeekBar>(R.id.seek_bar_blur) ?: return
+        blurByPath[path] = bar.progress
+    }
+
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 }
